Binding the block settings row repeats the same lookup-and-check sequence for each of its five required views. The id of the view being searched for travels in a shared variable, so that a jump to the end can report it. The constructor also asks for the root view and the radio group and then uses neither. This makes the row harder to read and easy to break when a view is added. Please simplify it. The views exposed, the lookup order, and the failure and message for a missing view must all stay as they are.

The body of `bind` is one idea written out five times. Each round sets `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. Only when all five lookups succeed does it reach the return. Otherwise control falls past the block to the code that turns `id` into a resource name and throws. It works, but most of the method is bookkeeping, and the two facts that matter, which view and which type, are buried in it.

The weak point is the coupling through `id`. The message is right only because each round remembers to assign `id` before its lookup. If someone adds a sixth view by copying a round and passes the new constant straight to the lookup without updating `id`, everything compiles, and a missing view is then reported under its neighbour's name. Nothing in the structure prevents that. The name `missingId` also serves both as the label and as the string holding the resource name, which does not help a reader.

The constructor has a related oddity. It takes `rootView` and `radioGroupOptions`, yet its own comment says that only the two radio buttons and the two text views are stored. The two extra arguments suggest the object holds on to the root and the group, which it does not. The constructor is private, so narrowing it to the four stored views cannot affect any other class.

I want a single private helper, `requireChildView`, that takes the root and an id and either returns the view or throws. Each lookup in `bind` then becomes one statement, and the id used for the search is by construction the id used in the message. The helper is generic over `View`, just as the library lookup is used today, so the target type still comes from the variable being assigned and no casts appear at the call sites. I mark its `int` parameter with `@IdRes`, from the same annotation package as `NonNull`, so that tooling can flag an argument that is not a view id.

The other obvious route is to gather the ids in an array and loop over them. That would remove the repetition too, but the results would lose their static types and need casting back by position, which trades one fragile convention for another. Passing a class object to the helper would also work, but it adds an argument to every call for something the assignments already express. Keeping the labelled block and merely tidying it would leave the shared variable in place, and that variable is the real problem.

The radio group needs some care. No field stores it, so it is tempting to drop its lookup along with the constructor argument. That would quietly loosen `bind`, which today refuses a layout without `radio_group_options`. I keep the lookup, and I keep assigning it to a `RadioGroup` local instead of discarding the result. The assignment makes the compiler insert a cast, so a view of some other type under that id still fails at the same step with a `ClassCastException`. The local looks unused, so the comment beside it has to say why it is there.

Take a hierarchy where `text_view_subTitle` is absent and the other four views are present. Under the present lines, `id` holds `R.id.text_view_subTitle` when the null check breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first three calls return, the fourth finds null inside `requireChildView`, and the same two statements build the same text from the same id. The only trace of the difference is one more stack frame.

Now suppose both `radio_button_warn_me` and `text_view_title` are missing. Today the second round breaks first, so the warn-me button is the one named. The new calls run in the same sequence and the second one throws before the title is ever searched for, so the answer does not change. With all five present, both forms construct the object from the same two buttons and two text views.

Callers should notice nothing. The custom view for this row inflates the binding with itself as the parent, sets click listeners, the checked state and the warn-me label on the buttons, and writes the title and subtitle texts. All of that goes through the four public fields, whose names and types I am leaving alone, and the signature of `bind` does not move either.

A test should pin down the failure side, since that is where a slip would hide. For each of the five ids, it can bind a hierarchy lacking just that view and check that the `NullPointerException` message ends with the matching entry name, with the radio group included as its own case. One more case with two views missing should confirm that the earlier one is reported. A complete hierarchy should bind and expose the exact instances placed under the four stored ids.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBindings;
@@ -33,12 +34,11 @@
   public final TextView textViewTitle;
 
   /**
-   * Reached only from bind once all five lookups are non-null. Only the two radio buttons and the
-   * two text views are stored.
+   * Reached only from bind once all five lookups are non-null. Takes just the two radio buttons and
+   * the two text views, which are the views that are stored.
    */
-  private BlockSettingsItemBinding(@NonNull View rootView,
-      @NonNull RadioButton radioButtonBlock, @NonNull RadioButton radioButtonWarnMe,
-      @NonNull RadioGroup radioGroupOptions, @NonNull TextView textViewSubTitle,
+  private BlockSettingsItemBinding(@NonNull RadioButton radioButtonBlock,
+      @NonNull RadioButton radioButtonWarnMe, @NonNull TextView textViewSubTitle,
       @NonNull TextView textViewTitle) {
     this.radioButtonBlock = radioButtonBlock;
     this.radioButtonWarnMe = radioButtonWarnMe;
@@ -62,45 +62,28 @@
 
   @NonNull
   public static BlockSettingsItemBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.radio_button_block;
-      RadioButton radioButtonBlock = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonBlock == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing child view is the one reported.
+    RadioButton radioButtonBlock = requireChildView(rootView, R.id.radio_button_block);
+    RadioButton radioButtonWarnMe = requireChildView(rootView, R.id.radio_button_warn_me);
+    // Although no field stores the group, bind fails if radio_group_options is absent from the
+    // layout. The typed local also keeps the check that the view is a RadioGroup.
+    RadioGroup radioGroupOptions = requireChildView(rootView, R.id.radio_group_options);
+    TextView textViewSubTitle = requireChildView(rootView, R.id.text_view_subTitle);
+    TextView textViewTitle = requireChildView(rootView, R.id.text_view_title);
+    return new BlockSettingsItemBinding(radioButtonBlock, radioButtonWarnMe, textViewSubTitle,
+        textViewTitle);
+  }
 
-      id = R.id.radio_button_warn_me;
-      RadioButton radioButtonWarnMe = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonWarnMe == null) {
-        break missingId;
-      }
-
-      // Although no field stores the group, bind fails if radio_group_options is absent from the
-      // layout.
-      id = R.id.radio_group_options;
-      RadioGroup radioGroupOptions = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroupOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_subTitle;
-      TextView textViewSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new BlockSettingsItemBinding(rootView, radioButtonBlock, radioButtonWarnMe,
-          radioGroupOptions, textViewSubTitle, textViewTitle);
+  /**
+   * Returns the view that has the given id below rootView. Throws a NullPointerException naming the
+   * id's resource if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // The message names the first of the five ids, checked in the order above, that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
